The search result row binding's bind method is hard to follow for what it does. Each of its four view lookups repeats the same fetch-then-null-check steps inside a labelled block, with a shared mutable id variable. That variable is only there so a single throw at the bottom can name the missing view. The root is also cast to LinearLayout twice. I want the method to read as a plain sequence of required lookups. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException timing for a wrong root type.

Today bind opens a block labelled missingId and declares an int id outside it. It then runs the same three steps four times: assign R.id.viewIdM1, viewIdF5, viewIdR6 or viewIdLowerO7 to id, call ViewBindings.findChildViewById, and break out of the block if the result is null. When every lookup succeeds it returns a new binding. When one breaks, control falls to the code after the block. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException built from "Missing required view with ID: " and that name. The break-out pattern works, but the real rule, "this view is required", is spread over a mutable variable, a label and a throw far from the lookup that failed.

The duplication is all in the four lookup stanzas, so the natural fix is one private static generic helper. It takes the root and an id, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Because findChildViewById is already generic over View, the helper can return T, and each call site stays typed as ImageView or TextView without casts. Each required view becomes a single line that says what it needs, and the label, the id variable and the throw after the block all go away.

I don't want to collapse the lookups into a loop over an id array. The results have different types and feed specific constructor parameters, so a loop would need casts and indexing that read worse than four straight calls. Moving the message into a shared constant would also do nothing for the control flow, which is the actual awkwardness here.

Order matters and has to survive. The image lookup runs first. Then the root is cast to LinearLayout. Then the three text lookups run. The existing comment on the cast says a wrong root type surfaces as ClassCastException only once viewIdM1 has been found. I keep the cast between the image call and the first text call, so that stays true. The comment before the last lookup also stays accurate. A NullPointerException naming viewIdLowerO7 still means the three earlier views were found, because each helper call throws before the next one runs.

The second cast of the root in the constructor call is redundant. containerView already holds the root as a LinearLayout, so I pass containerView for both rootView and itemLayout. It is the same object as before, so getRoot() and itemLayout refer to the same view exactly as they do now. The public constructor keeps its signature, and the public fields keep their names and meaning. The row holder reads text1, text2, text3, ivCover and itemLayout, and the screen test reads text1 after bind, so none of them notice anything.

Take a row whose root is a LinearLayout holding all four children. Today bind walks all four stanzas, never breaks, and returns a binding with text1 on the viewIdF5 view. With the helper the four calls return the same views in the same order, and the binding is identical. Now take a row where viewIdR6 is absent. Today id holds R.id.viewIdR6 when subtitle comes back null, the block breaks, and the throw names viewIdR6's resource name. With the helper, the call for viewIdR6 resolves that same name and throws the same NullPointerException with the same text, and viewIdLowerO7 is never looked up in either version. If the root is a FrameLayout that contains viewIdM1, both versions throw ClassCastException at the cast. If it lacks viewIdM1, both throw the NullPointerException for viewIdM1 first.

getResourceName can itself throw for an unknown id. That is unchanged, since the helper calls it on the same id at the same moment. The header comment describes lookups stopping at the first null and producing a NullPointerException that names the ID, which remains true. I only adjust the inline comment at the top of bind, which talks about breaking out.

A test should pin the message for each missing id in turn, checking that it names exactly that id and that later ids are not reached. It should check that a non-LinearLayout root with viewIdM1 present gives ClassCastException, and that getRoot() and itemLayout are the same instance. The existing check that text1 shows the first row's goods name should keep passing untouched.

@@ -49,43 +49,33 @@
   }
 
   public static ItemSearchGoodsBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.viewIdM1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of the first missing view.
+    ImageView image = requireChild(rootView, R.id.viewIdM1);
 
-      // Cast after the image lookup and before the text lookups, so a wrong root type surfaces as
-      // ClassCastException once viewIdM1 has been found.
-      LinearLayout containerView = (LinearLayout) rootView;
+    // Cast after the image lookup and before the text lookups, so a wrong root type surfaces as
+    // ClassCastException once viewIdM1 has been found.
+    LinearLayout containerView = (LinearLayout) rootView;
 
-      id = R.id.viewIdF5;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
+    TextView title1 = requireChild(rootView, R.id.viewIdF5);
+    TextView subtitle = requireChild(rootView, R.id.viewIdR6);
 
-      id = R.id.viewIdR6;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The last lookup; if it is the only view missing, all earlier views were found, and the
+    // message names viewIdLowerO7.
+    TextView title2 = requireChild(rootView, R.id.viewIdLowerO7);
 
-      // The last lookup; if it is the only view missing, all earlier views were found, and the
-      // message names viewIdLowerO7.
-      id = R.id.viewIdLowerO7;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
+    return new ItemSearchGoodsBinding(containerView, image, containerView, title1, subtitle,
+        title2);
+  }
 
-      return new ItemSearchGoodsBinding((LinearLayout) rootView, image, containerView, title1,
-          subtitle, title2);
+  /**
+   * Finds a required child view, throwing a NullPointerException that names the missing ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
